When the cloud icon is drawn into a scope with no area, or into one so short that its base bar lies wholly outside the clip, it comes out blank or without its bottom, and nothing says why. Whoever chases the bad layout should be able to turn on detailed logging and read the size involved and what was lost. Logging must stay quiet by default, must not repeat itself on every redraw at the same size, and must leave the drawing untouched.

The painter takes the scope's width and height and starts drawing without looking at them. With a width or height of zero nothing can show. The less obvious case is the bar. Its top edge, `barTop`, comes from the second circle's centre, which scales with the width alone, while the clip stops at the height. A wide, short scope therefore loses the whole bar, and the result looks like a drawing bug, not a sizing mistake made further up.

The comment beside the second circle gives usable numbers: at a width of 100 its centre sits at 28.3. In a 100 by 20 scope the rectangle starts 8.3 below the bottom edge and vanishes, leaving only parts of circles, and today that happens in silence. With the change the picture is the same, but a log line gives 100.0 x 20.0 and a bar start of about 28.3. In a 100 by 40 scope the bar has 11.7 of visible height, so neither the present code nor the new code says anything. A 100 by 0 scope draws nothing now and will draw nothing afterwards, but it will be reported as empty.

I prefer reporting to correcting. Scaling the cloud to the height, or returning early on an empty scope, would also be possible, but the first changes how existing icons look and the second saves little while altering the flow. The need is to explain a missing shape, so the drawing calls stay as they are. The level is fine, not warning, because a zero-sized scope is probably ordinary while a layout settles or an element collapses, and a warning there would teach people to ignore the log.

Repetition needs more care, as this code runs on each draw. The caller builds a `ColoredIconPainter` and invokes it straight away, so anything remembered in the instance is lost before the next draw. The last message therefore has to live in the companion object. That has limits I accept: two badly sized icons drawn in turn will still alternate in the log, and a size that recovers and then goes bad in the same way is not announced again. A set of every size seen would close the first gap but could keep growing through an animation. The field is volatile, so a race between threads costs at most a duplicate line.

The two conditions must not both fire for one draw, or they would overwrite each other's remembered message and defeat the check. A height of zero satisfies `h <= barTop` as well, so the bar check also asks for a positive height. A zero width with a positive height puts `barTop` at zero, which is not past the edge, so only the empty report applies. A height exactly equal to `barTop` counts as hidden, since none of the rectangle is left inside the clip.

A test should attach a handler to the class's logger at fine level and draw at 100 by 20, 100 by 0 and 100 by 40, expecting one line, one line and none. Drawing twice at 100 by 20 with two separate painters should still give a single line. With the level left above fine, nothing should be logged or remembered, so that switching it on later still reports the current size.

@@ -11,11 +11,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ColoredIconPainter(private val color: Color): (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) = with(scope) {
         val w = size.width
         val h = size.height
+        if (w <= 0f || h <= 0f) {
+            report(w, h, "the scope is empty, so nothing shows")
+        }
 
         // The clip keeps shapes that extend past the edges, such as the circle at x=0 and the
         // full-height bar, inside the canvas.
@@ -30,8 +35,13 @@
             // For w=100: cloudRadius=17 and midRadius=12.5, so cx=13.6 and cy=6.8+34-12.5=28.3.
             cx = 0.136f * w; cy = 0.068f * w + (cloudRadius + cloudRadius) - midRadius
             // The bar's top edge is taken from the second circle's centre, so the rectangle covers
-            // the lower half of that circle.
+            // the lower half of that circle. It depends on the width alone, so in a wide, short
+            // scope the clip can hide the whole bar.
             val barTop = cy
+            // An empty scope has already been reported above.
+            if (h > 0f && h <= barTop) {
+                report(w, h, "the bar starts at y=$barTop, past the bottom edge, so it is hidden")
+            }
             drawCircle(color, cloudRadius, Offset(cx, cy))
 
             // Third circle
@@ -53,4 +63,22 @@
             drawRect(color, Offset(0f, barTop), Size(w, h))
         }
     }
+
+    private companion object {
+        private val logger = Logger.getLogger(ColoredIconPainter::class.java.name)
+
+        // Kept here and not in the painter, because callers build a new painter for every draw.
+        // Redraws at an unchanged size would otherwise repeat the same line each time.
+        @Volatile
+        private var lastMessage: String? = null
+
+        // Logs at fine level, since an empty scope can be normal while a layout settles.
+        fun report(w: Float, h: Float, problem: String) {
+            if (!logger.isLoggable(Level.FINE)) return
+            val message = "Cloud in a $w x $h scope: $problem"
+            if (message == lastMessage) return
+            lastMessage = message
+            logger.fine(message)
+        }
+    }
 }
